The coupon-list test only shows that clicking the same coupon twice is refused. It never checks that grabbing one coupon leaves the other coupon on offer grabbable. If the already-grabbed state were kept for the list as a whole instead of per coupon, the suite would still pass. The second coupon should also be grabbable once, and only once, after the first is taken.

The last test hosts a FaXianFragment in a bare FragmentActivity, waits for the list's adapter, and checks that two coupons are on offer. It clicks position 1 twice and expects the "领取成功" toast and then the "您已领取过该优惠券" toast. That proves a repeat grab is refused. It does not prove the refusal is tied to the coupon that was clicked. A fragment that sets a single "grabbed" flag after any success would pass unchanged, because position 0 is never touched. A user who grabs one coupon could then be told they already hold the other.

I want a second case that uses both coupons. Hosting the fragment takes six lines of setup: launch the host, add the fragment to android.R.id.content, wait for its view, find R.id.listView, and wait for the adapter. I move that setup into a private helper that returns the ready ListView. The existing test keeps the same steps in the same order, including its count assertion and both toasts, so nothing in it gets looser. I keep loggedInUser() in each test rather than in the helper, so each test states its precondition where it runs, as the existing test does. I could have stretched the existing test with more clicks. A separate test is better because a failure then points at cross-coupon state, not at the basic grab.

The order of clicks matters because awaitToast probably looks at the most recent toast. Expecting "领取成功" twice in a row could be satisfied by the stale first toast. So the new test runs: position 1 gets success, position 1 again gets the refusal, position 0 gets success, position 0 again gets the refusal. Each expected toast then differs from the one before it, so every wait has to be met by a fresh toast. The test first asserts the count is 2, so position 0 is known to exist before it is clicked.

Worked through: today, clicking position 1 and then position 1 again gives success and then the refusal, and that is all the suite checks. With the new case, if the fragment marked the whole list as grabbed, the click on position 0 would show "您已领取过该优惠券" where the test waits for "领取成功", and the test would fail. With per-coupon state, position 0 succeeds and its repeat is refused, mirroring position 1.

The file's header comment says what the coupon test covers. I extend its last clause so it also mentions the other coupon staying grabbable. No other test or check changes, and no new imports are needed, since ListView, FragmentActivity and FaXianFragment are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests three things: the service tab, reached through the label next to its button, opening the
  * common questions page; closing before that page's fetch answers; and the discovery fragment's
- * coupon list, hosted in a bare FragmentActivity, refusing a second grab of the same coupon.
+ * coupon list, hosted in a bare FragmentActivity, refusing a second grab of the same coupon while
+ * still letting the other coupon be grabbed once.
  */
 package com.galrirex.galrirex.screens;
 
@@ -60,13 +61,7 @@
     @Test
     public void aHostedCouponListGrabsACouponOnce() {
         loggedInUser();
-        FragmentActivity host = launch(FragmentActivity.class);
-        // Hosts the fragment on its own, apart from the main screen.
-        FaXianFragment coupons = new FaXianFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, coupons).commit();
-        await(() -> coupons.getView() != null);
-        ListView list = (ListView) coupons.getView().findViewById(R.id.listView);
-        await(() -> list.getAdapter() != null);
+        ListView list = hostedCouponList();
         // Two coupons are on offer; clicking position 1 grabs it, and the same click again gets
         // the already-grabbed toast.
         assertEquals(2, list.getAdapter().getCount());
@@ -75,4 +70,32 @@
         list.performItemClick(null, 1, 1);
         awaitToast("您已领取过该优惠券");
     }
+
+    @Test
+    public void grabbingOneCouponLeavesTheOtherOpen() {
+        loggedInUser();
+        ListView list = hostedCouponList();
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        awaitToast("领取成功");
+        list.performItemClick(null, 1, 1);
+        awaitToast("您已领取过该优惠券");
+        // The grab of position 1 must not count against position 0; the toasts alternate so
+        // each wait is met by a fresh toast.
+        list.performItemClick(null, 0, 0);
+        awaitToast("领取成功");
+        list.performItemClick(null, 0, 0);
+        awaitToast("您已领取过该优惠券");
+    }
+
+    private ListView hostedCouponList() {
+        FragmentActivity host = launch(FragmentActivity.class);
+        // Hosts the fragment on its own, apart from the main screen.
+        FaXianFragment coupons = new FaXianFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, coupons).commit();
+        await(() -> coupons.getView() != null);
+        ListView list = (ListView) coupons.getView().findViewById(R.id.listView);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
 }
